When MainActivity is started fresh from a notification, its extras are handled badly. A notification carrying only a URL shows the start screen and never opens the URL. With both a URL and a target screen, the browser opens over an empty container, and Back from a pushed screen can end in that same emptiness. Recreating the activity, or reopening it from recents, handles the old notification again and logs it twice. A fresh launch should always have the start screen underneath, open the notification's target on top, and act on each notification only once. Notifications reaching a running activity should behave as today.

The launch code in onCreate makes one decision, based on whether the intent has PUSH_EXTRA_TARGET_SCREEN. If it does, onCreate calls onNewIntent and nothing else. If it does not, onCreate shows the start screen and ignores everything except the program alarm extra. Both branches are wrong for some intents, and neither looks at savedInstanceState.

The else branch loses URLs. Take a launch intent whose only extra is PUSH_EXTRA_TARGET_URL set to a web address. hasExtra for the target screen is false, so showFirstScreen runs and the address is never read. The same intent delivered to a running activity goes through onNewIntent, which does read it. So the result of tapping a notification depends on whether the activity happens to be alive, which the user has no way to predict.

The other branch has the opposite problem: it opens the target but leaves nothing beneath it. onNewIntent is written for an activity that already shows a screen. If a fresh launch carries both a URL and PROGRAM_LIST, the URL wins, the browser starts, and no fragment is ever placed in FRAGMENT_CONTAINER. Returning from the browser shows a bare container with only the menu around it. An empty string as target screen has the same effect without a browser, because hasExtra is true while onNewIntent does nothing for an empty value.

A plain screen code is affected too, though less visibly. With PROGRAM_LIST, onProgramListPressed runs, and the menu handlers probably all add a back stack entry, as manual navigation needs. On a fresh launch that entry records the step from an empty container to the program list, so the first Back pops to the empty container instead of to a screen.

The last fault is repetition. onCreate also runs when the system recreates the activity, for instance after a rotation, and getIntent still returns the launch intent. With a PROGRAM_LIST intent, the present code then calls logNotificationOpen with PROGRAM_OPEN a second time and navigates again. Without a target screen, it calls showFirstScreen and replaces whatever fragment super.onCreate has just restored. A user who rotates the device three screens deep is thrown back to the start screen.

For recreation, the check is savedInstanceState == null. When the state is not null, the support fragment manager restores the fragments and the back stack itself, so the right action is to do nothing at all. I prefer this to removing the extras from the intent after handling them, because removing extras would stop the second log entry but would still leave showFirstScreen overwriting the restored screen. The restored fragments probably set the menu colour again when their views are created, as they do on first display, and that is worth a quick check on a device.

Reopening from the recents list is a separate case. If the user leaves the activity with Back and later picks the task from recents, Android can launch it again with the original intent and no saved state, so the savedInstanceState check does not catch it. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This matters more once URLs work on a fresh launch, since an old notification would otherwise reopen the browser every time. When the flag is set, I show the start screen and stop there.

For every other fresh launch, handleLaunchIntent calls showFirstScreen before it looks at the target. The start screen goes in without a back stack entry, and the notification's screen then goes on top of it through the usual menu handler. That gives Back somewhere to go and gives the browser case something to return to. Choosing the start screen only when the URL wins would fix the empty container but not the Back problem, so placing it unconditionally is both simpler and more complete.

Calling onNewIntent from onCreate no longer fits, for two reasons. It passes through super.onNewIntent for an intent that is not new, and its fallback for an unknown code is showFirstScreen, which would load the start screen a second time right after the first. So I move the routing into openNotificationTarget, which returns true when the intent names a URL or a known screen and false otherwise. onCreate can ignore the result, because the start screen is already in place, while onNewIntent uses it to decide on the fallback.

The running activity must keep its behaviour exactly. An unknown code such as "foo" makes openNotificationTarget return false, and since the extra is not empty, onNewIntent calls showFirstScreen as it does now. An intent with neither extra also returns false, but the extra is empty, so the current screen stays. A URL that no installed app can open still counts as handled and returns true, so a target screen sent along with it is not opened instead, because the URL keeps its priority over the screen code.

The program alarm logging keeps its condition. Today PROGRAM_OPEN is logged in onCreate only when PUSH_EXTRA_TARGET_SCREEN is absent and EXTRA_PROGRAM_NOTIFICATION is present, and I carry over both parts. A program alarm that also has PROGRAM_LIST is logged in the routing branch, so each fresh launch yields one event. What changes is only that a recreated activity, or one reopened from recents, no longer adds another.

With the new code, the URL-only intent puts StartFragment in the container, skips the logging, and then calls showBrowser with the address. The PROGRAM_LIST intent puts StartFragment in first, logs PROGRAM_OPEN once, and opens the program list, and one Back returns to the start screen. After a rotation, the same PROGRAM_LIST intent causes neither navigation nor logging, and the restored program list stays where it is.

SplashActivity starts MainActivity with a plain intent, so the normal app start still shows the start screen alone. The one cost is that StartFragment is now created under a pushed screen. The two transactions are probably committed in order by the FragmentManager helper, and if StartFragment records a screen view early in its lifecycle, that view would now appear for notification launches as well. That should be checked, but it would not change the design, since the screen really is part of the back stack.

Tests should launch the activity with a URL only, with a URL plus PROGRAM_LIST, with PROGRAM_LIST alone, with an empty screen code and with an unknown one, and assert that the container holds a fragment each time. For PROGRAM_LIST alone, a Back press should reveal StartFragment. Recreating the activity after navigating should keep the visible fragment and start no second browser intent, and a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should show only the start screen. A last pair should send an unknown code and an intent without extras to onNewIntent, to pin down that the first resets to the start screen and the second changes nothing.

@@ -4,9 +4,11 @@
  * registers with Permiso and passes itself to a Presenter as its view. initGeofenceWithPermission
  * builds a GeofenceManager and starts it only once fine location access is granted; enableGeofence
  * and disableGeofence later start or stop that same manager. Push and alarm extras are routed
- * through onNewIntent, which reuses the menu handlers so that logging and back stack behave as
- * they do for manual navigation. setColor, disable and enable control how the menu button and its
- * label look.
+ * through openNotificationTarget, which reuses the menu handlers so that logging and back stack
+ * behave as they do for manual navigation. It is reached from onNewIntent while the activity is
+ * running and from handleLaunchIntent on a fresh launch, which puts the start screen underneath
+ * first. A recreated activity keeps its restored screens and does not handle its intent again.
+ * setColor, disable and enable control how the menu button and its label look.
  */
 package com.alvetor.gyorgytea.ui.main
 
@@ -97,18 +99,11 @@
         // The presenter is created inline and no reference to it is kept here.
         Presenter().onCreate(this, this, analyticsClient)
 
-        // Only the target-screen extra enters this branch. An intent carrying just a URL extra
-        // goes to the else branch and shows the start screen, so the URL is not opened on this
-        // path.
-        if (intent.hasExtra(MessagingService.PUSH_EXTRA_TARGET_SCREEN)) {
-            onNewIntent(intent)
-        } else {
-            // A program alarm without a target screen is logged here. With a target screen,
-            // PROGRAM_LIST is logged inside onNewIntent instead.
-            if (intent.hasExtra(ProgramAlarmReceiver.EXTRA_PROGRAM_NOTIFICATION)) {
-                logNotificationOpen(AnalyticsConstants.Notification.PROGRAM_OPEN)
-            }
-            showFirstScreen()
+        // With saved state, the fragments and the back stack are restored by the framework, and
+        // the intent was already handled before the activity was recreated. Navigating or logging
+        // again would replace the restored screen and count the notification twice.
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
         }
     }
 
@@ -243,8 +238,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // When both extras are present, the URL wins over the screen code. When both are missing
-        // or empty, the method does nothing.
+        // An unknown screen code falls back to the start screen. When both the URL and the screen
+        // code are missing or empty, the current screen stays.
+        if (!openNotificationTarget(intent) &&
+            !TextUtils.isEmpty(intent.getStringExtra(MessagingService.PUSH_EXTRA_TARGET_SCREEN))
+        ) {
+            showFirstScreen()
+        }
+    }
+
+    /**
+     * Opens the URL or the screen named by the extras of a push message or an alarm.
+     *
+     * Returns true if the intent names a URL or a known screen code. A URL counts even when no
+     * installed app can open it. Returns false if there is nothing to open, in which case the
+     * container is left as it is and the caller decides what to show.
+     */
+    private fun openNotificationTarget(intent: Intent): Boolean {
+        // When both extras are present, the URL wins over the screen code.
         val url = intent.getStringExtra(MessagingService.PUSH_EXTRA_TARGET_URL)
         val targetScreen = intent.getStringExtra(MessagingService.PUSH_EXTRA_TARGET_SCREEN)
 
@@ -273,15 +284,45 @@
                     logNotificationOpen(AnalyticsConstants.Notification.PROGRAM_OPEN)
                     onProgramListPressed()
                 }
-                else -> showFirstScreen()
+                else -> return false
             }
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     private fun logNotificationOpen(event:String) {
         // A new analytics client is created for each event. The event is sent with no parameters.
         val analyticsClient = FirebaseAnalyticsClient(this)
         analyticsClient.logEvent(event, emptyMap())
+    }
+
+    /**
+     * Fills the empty container of a freshly launched activity and then opens the target of the
+     * notification that launched it, if there is one.
+     */
+    private fun handleLaunchIntent() {
+        // The start screen always goes in first. Back from a notification's screen then leads to
+        // it, and it is what the user returns to when a URL opens in another app.
+        showFirstScreen()
+
+        // Reopening the task from the recents list can deliver the intent of an earlier launch
+        // once more. Its notification was handled back then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        // A program alarm without a target screen is logged here. With a target screen,
+        // PROGRAM_LIST is logged inside openNotificationTarget instead.
+        if (!intent.hasExtra(MessagingService.PUSH_EXTRA_TARGET_SCREEN) &&
+            intent.hasExtra(ProgramAlarmReceiver.EXTRA_PROGRAM_NOTIFICATION)
+        ) {
+            logNotificationOpen(AnalyticsConstants.Notification.PROGRAM_OPEN)
+        }
+
+        // The result is not needed: without a target the start screen simply stays.
+        openNotificationTarget(intent)
     }
 
     private fun showBrowser(url: String) {
@@ -297,7 +338,8 @@
     }
 
     private fun showFirstScreen() {
-        // Used on first launch and for unknown push screens. It calls replaceWithoutBackStack,
+        // Used on every fresh launch, beneath any screen that a notification opens, and for
+        // unknown push screens while the activity is running. It calls replaceWithoutBackStack,
         // while the menu's homepage entry loads the same StartFragment through
         // replaceWithBackStack.
         FragmentManager.replaceWithoutBackStack(supportFragmentManager, FRAGMENT_CONTAINER, StartFragment())
